On the home screen, switching on any of the four float toggles without overlay permission or a connected accessibility service flips the toggle back, and the request is forgotten. After granting what was missing in system settings, the user returns to a toggle that is still off and has to tap it again.

The home screen should finish the job. Once both grants are in place and the user is back, every toggle they tried to switch on should come on, be saved and reach the service. This should also work if the app is recreated meanwhile, and must not show extra dialogs.

The four toggles, dfRestart, dfUp, dfDown and dfFixed, each have their own listener, and all four follow the same pattern. A switch-on first calls openSwCheckPermission. If that returns false, the listener sets the toggle back to false and returns. Otherwise it saves the preference and, when AccessTranslateService is connected, starts the service with one boolean extra named by that toggle's key.

The gap is in the rejected branch. It undoes the tap and keeps no trace of it: the preference is untouched, the service hears nothing, and the fragment holds no state that says the user wanted the toggle on. The onResume that follows a trip to system settings calls only setupView, so it has nothing to act on. The user has done what was asked and still has to find the same toggle and tap it again.

Take dfUp with a stored value of false and no overlay permission. Under the present lines, a tap delivers isChecked as true, openSwCheckPermission returns false, dfUp goes back to false and the listener returns. The user grants overlay permission and connects the service, then comes back. onResume runs setupView, the stored value is still false, and dfUp stays off. With the new lines the tap also puts PreferenceKey.FLOAT_SWIPE_UP.key into pendingToggles. The same onResume then finds both grants and sets dfUp to true, and the listener saves true and sends true to the service.

I want the remembered switch-on to go through the toggle itself and not through a second save-and-send path. The comment on the function that loads the stored toggles already states that setting a value different from the current state fires the listener. So applyPendingToggles only has to set isChecked to true, and the permission check, the save and the service call happen exactly as they do for a tap. A separate path would have to be kept in step with the listener by hand.

The simplest alternative is to save the preference as true even when the check fails and let setupView pick it up later. I reject that because the stored value would then claim that a feature is on while its grants are missing. The present comment is explicit that a rejected switch-on leaves the preference and the service as they were, and the service probably reads those preferences when it starts. The wish therefore belongs in the fragment, apart from the stored setting.

A single remembered toggle would be smaller than a set, but it loses information. If the user taps dfUp and then dfDown before granting anything, both taps are rejected, and remembering only the last one would bring back dfDown alone. With a set, both keys are held and both toggles come on. Tapping the same toggle twice adds the same key again, which changes nothing.

The two grants are given on different system screens, so the user may well come back halfway. Suppose overlay permission is granted first and the service is still disconnected. applyPendingToggles returns before it touches the set, so the key waits for a later resume. It also makes its own silent check of the two conditions and does not call openSwCheckPermission, because that function shows a dialog when a grant is missing, and a reminder on every return would be a nuisance.

The order inside onResume matters. setupView puts the toggles back to their stored values, so applying the remembered ones first would let it switch them off again if the save had not happened. Running applyPendingToggles after setupView avoids depending on that. I keep the call in onResume and out of setupView, because setupView also runs from onViewCreated before bindEvent attaches the listeners. At that point setting a toggle would change only its appearance and would neither save nor send anything.

applyPendingToggles copies the keys and clears the set before it touches any toggle. Each assignment re-enters the listener, which itself modifies pendingToggles, so working from a copy keeps the two apart. If a grant disappears between the check and the listener's own check, the listener rejects the switch-on and remembers it again, which is the right result.

A remembered key must also be dropped once the user settles the matter directly. Suppose both grants arrive while the screen is already in front, and the user switches dfFixed on and then off. Without cleanup, the next resume would turn dfFixed back on against the user's last choice. Every accepted change, in either direction, therefore removes its key from pendingToggles. In the rejected case the key is added only after the toggle has been set back, so a widget that reported that reset as a change of its own could not erase the key.

The user leaves the app to give these grants, and the system may destroy the process meanwhile. Since the keys are plain strings, onSaveInstanceState can write them as a string list. I restore them in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, whereas a view can be created several times and could bring back keys that have already been dealt with. MainActivity obtains the fragment through newInstance, which keeps its signature and its empty arguments.

The rule is now longer than it was: reject and remember, or accept, forget, save and send. Writing that out in four listeners invites one of them to drift, so I move it into changeToggle. It takes the key, the new value and two small functions, one that sets the toggle back and one that saves. Passing the save as a function lets each listener go on calling PreferenceUtil.save with its own PreferenceKey entry, so the helper needs only the key string. The name and value of the intent extra do not change, and the preference is still saved before the service is told.

One consequence deserves stating. A user who taps a toggle, is rejected and gives up will find it coming on if both grants are given later during the life of that screen or its saved state. I accept this because the tap was an explicit request that was never withdrawn, and one more tap switches the toggle off. An expiry rule would need an arbitrary time limit, and people may spend a while in the settings screens.

Tests should start with one rejected switch-on of dfUp, checking that the toggle is off and the stored value is unchanged. They should then provide both grants, resume, and expect dfUp on, true stored and one service start carrying that key as true. Further cases are a resume with only overlay granted, which leaves the toggle off without a new dialog; two rejected toggles that both come on; an accepted on-and-off that stays off after the next resume; and recreation between the rejection and the grants. The fragment has to reach the resumed state in these tests, since one that is only started never applies anything.

@@ -5,9 +5,10 @@
  * loads the four stored toggles; it runs from onViewCreated and again on each onResume, so coming
  * back from a settings screen refreshes the screen. bindEvent wires the rows and toggles: toggle
  * changes and the recent-list buttons are gated by openSwCheckPermission, saved with
- * PreferenceUtil and sent to AccessTranslateService as intent extras. Until the privacy preference
- * is true, a consent dialog appears each time the view is created, and agreeing starts WxHelper,
- * crash reporting and guest setup.
+ * PreferenceUtil and sent to AccessTranslateService as intent extras. A toggle switch-on rejected
+ * for a missing grant is remembered and finished by the first onResume that finds both grants.
+ * Until the privacy preference is true, a consent dialog appears each time the view is created,
+ * and agreeing starts WxHelper, crash reporting and guest setup.
  */
 package com.weldadex.laou.home
 
@@ -45,13 +46,30 @@
      */
     private val binding by lazy { FragmentHomeBinding.inflate(layoutInflater) }
 
+    /**
+     * Preference keys of the toggles whose switch-on was rejected because a grant was missing.
+     * applyPendingToggles switches them on once both grants hold.
+     */
+    private val pendingToggles = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_PENDING_TOGGLES = "pending_toggles"
+
         /**
          * The arguments are an empty Bundle, and nothing in this class reads them.
          */
         fun newInstance() = HomeFragment().apply { arguments = Bundle() }
     }
 
+    /**
+     * Restores the remembered toggles here because this runs once per fragment instance, while
+     * the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_TOGGLES)?.let { pendingToggles.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -82,6 +100,29 @@
     override fun onResume() {
         super.onResume()
         setupView()
+        // Runs after setupView, which puts the toggles back to their stored values.
+        applyPendingToggles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_TOGGLES, ArrayList(pendingToggles))
+    }
+
+    /**
+     * Switches on the toggles that were rejected earlier. Each assignment fires the toggle's
+     * listener, which saves the value and sends it to the service. While a grant is still missing
+     * the keys are kept for a later onResume, and no dialog appears.
+     */
+    private fun applyPendingToggles() {
+        if (!checkOverlayPermission() || !AccessTranslateService.connected) return
+        // The listeners change pendingToggles, so work on a copy.
+        val keys = pendingToggles.toSet()
+        pendingToggles.clear()
+        if (PreferenceKey.FLOAT_RESTART.key in keys) binding.dfRestart.isChecked = true
+        if (PreferenceKey.FLOAT_SWIPE_UP.key in keys) binding.dfUp.isChecked = true
+        if (PreferenceKey.FLOAT_SWIPE_DOWN.key in keys) binding.dfDown.isChecked = true
+        if (PreferenceKey.FLOAT_FIXED.key in keys) binding.dfFixed.isChecked = true
     }
 
     /**
@@ -96,7 +137,7 @@
     /**
      * These toggles already have listeners from bindEvent. Setting a value that differs from the
      * current state fires its listener, which then runs the permission check for a switch-on, saves
-     * the value and sends it to the service.
+     * the value and sends it to the service. A switch-on that fails the check is remembered instead.
      */
     private fun checkFloatAndFixed() {
         binding.dfRestart.isChecked = PreferenceUtil.get(PreferenceKey.FLOAT_RESTART, true)
@@ -381,68 +422,26 @@
 
 
 
-        // Only a switch-on needs both permissions; a rejected one is forced back to false, and the
-        // preference and the service stay as they were. The preference is saved before the
-        // service is told, so a service restart reads the same value.
+        // All four toggles follow the rules in changeToggle, each with its own preference key.
         binding.dfRestart.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !openSwCheckPermission()) {
-                binding.dfRestart.isChecked = false
-                return@setOnCheckedChangeListener
-            }
-            PreferenceUtil.save(PreferenceKey.FLOAT_RESTART, isChecked)
-            // When the service is not connected, only the preference changes.
-            if (AccessTranslateService.connected) {
-                val intent = Intent(activity, AccessTranslateService::class.java)
-                val bundle = Bundle()
-                // Each toggle sends one extra, named by its own preference key and carrying the
-                // new value. The swipe up, swipe down and fixed toggles below repeat this pattern
-                // with their own keys.
-                bundle.putBoolean(PreferenceKey.FLOAT_RESTART.key, isChecked)
-                intent.putExtras(bundle)
-                activity?.startService(intent)
-            }
+            changeToggle(PreferenceKey.FLOAT_RESTART.key, isChecked,
+                { binding.dfRestart.isChecked = false },
+                { PreferenceUtil.save(PreferenceKey.FLOAT_RESTART, isChecked) })
         }
         binding.dfUp.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !openSwCheckPermission()) {
-                binding.dfUp.isChecked = false
-                return@setOnCheckedChangeListener
-            }
-            PreferenceUtil.save(PreferenceKey.FLOAT_SWIPE_UP, isChecked)
-            if (AccessTranslateService.connected) {
-                val intent = Intent(activity, AccessTranslateService::class.java)
-                val bundle = Bundle()
-                bundle.putBoolean(PreferenceKey.FLOAT_SWIPE_UP.key, isChecked)
-                intent.putExtras(bundle)
-                activity?.startService(intent)
-            }
+            changeToggle(PreferenceKey.FLOAT_SWIPE_UP.key, isChecked,
+                { binding.dfUp.isChecked = false },
+                { PreferenceUtil.save(PreferenceKey.FLOAT_SWIPE_UP, isChecked) })
         }
         binding.dfDown.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !openSwCheckPermission()) {
-                binding.dfDown.isChecked = false
-                return@setOnCheckedChangeListener
-            }
-            PreferenceUtil.save(PreferenceKey.FLOAT_SWIPE_DOWN, isChecked)
-            if (AccessTranslateService.connected) {
-                val intent = Intent(activity, AccessTranslateService::class.java)
-                val bundle = Bundle()
-                bundle.putBoolean(PreferenceKey.FLOAT_SWIPE_DOWN.key, isChecked)
-                intent.putExtras(bundle)
-                activity?.startService(intent)
-            }
+            changeToggle(PreferenceKey.FLOAT_SWIPE_DOWN.key, isChecked,
+                { binding.dfDown.isChecked = false },
+                { PreferenceUtil.save(PreferenceKey.FLOAT_SWIPE_DOWN, isChecked) })
         }
         binding.dfFixed.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !openSwCheckPermission()) {
-                binding.dfFixed.isChecked = false
-                return@setOnCheckedChangeListener
-            }
-            PreferenceUtil.save(PreferenceKey.FLOAT_FIXED, isChecked)
-            if (AccessTranslateService.connected) {
-                val intent = Intent(activity, AccessTranslateService::class.java)
-                val bundle = Bundle()
-                bundle.putBoolean(PreferenceKey.FLOAT_FIXED.key, isChecked)
-                intent.putExtras(bundle)
-                activity?.startService(intent)
-            }
+            changeToggle(PreferenceKey.FLOAT_FIXED.key, isChecked,
+                { binding.dfFixed.isChecked = false },
+                { PreferenceUtil.save(PreferenceKey.FLOAT_FIXED, isChecked) })
         }
         binding.llSpt.setOnClickListener {
         }
@@ -476,6 +475,30 @@
         return true
     }
 
+
+    /**
+     * Only a switch-on needs both permissions; a rejected one is undone with switchOff and
+     * remembered in pendingToggles, and the preference and the service stay as they were.
+     */
+    private fun changeToggle(key: String, isChecked: Boolean, switchOff: () -> Unit, save: () -> Unit) {
+        if (isChecked && !openSwCheckPermission()) {
+            switchOff()
+            pendingToggles.add(key)
+            return
+        }
+        // An accepted change, on or off, replaces an earlier rejected switch-on.
+        pendingToggles.remove(key)
+        // Saved before the service is told, so a service restart reads the same value.
+        save()
+        // When the service is not connected, only the preference changes.
+        if (AccessTranslateService.connected) {
+            val intent = Intent(activity, AccessTranslateService::class.java)
+            val bundle = Bundle()
+            bundle.putBoolean(key, isChecked)
+            intent.putExtras(bundle)
+            activity?.startService(intent)
+        }
+    }
 
     /**
      * Shown on the child fragment manager under the tag "tip". Both protocol links open
